When the user chooses to add a new TV, the station choice and the choice of the next screen both check the nullable station list repeatedly and force-unwrap it each time. The rule is hard to read and easy to break. Make both decisions read clearly, without forced unwrapping of the list. The selected station, the next screen and the failures must stay exactly as they are.

Two pieces of code here depend on `viewModel.stations`. `gotoRegisterTV` uses it to fill `registerData.station`, and `createNextFragment` uses it to pick the screen that follows. Because `stations` is a nullable property of another object, the compiler will probably not smart-cast it after a null check, so the code reads it again and writes `viewModel.stations!!` each time. The `when` in `gotoRegisterTV` does this twice, and the condition in `createNextFragment` does it once more. Each `!!` is safe only because an earlier branch has already dealt with null, and a reader has to work that out every time.

Reading the property once into a local `val` fixes the cause, since a local `val` is smart-cast after one null check. In `gotoRegisterTV` the remaining two branches, "size is 1, take index 0" and "anything else is null", are exactly what the standard library's `singleOrNull()` does. I therefore keep the explicit null case, which carries over the current station, and let `singleOrNull()` handle the rest. A chain such as `stations?.singleOrNull() ?: viewModel.registerData.station` would be shorter but wrong: an empty list or a list of two would then keep the old station instead of clearing it.

In `createNextFragment` the `when` on `remoconTypeId` sits inside an `if` whose `else` is a single call far from its condition. I turn the condition around and return `SelectIrRemoconFragment` early when the list is non-null and its size is not 1. The `when` then becomes the main body, one level shallower. I considered branching on whether `registerData.station` is null, but that would change a result. With null `stations` and a null station, the present code fails on `station!!`, whereas that variant would quietly open the selection screen. I keep `station!!` and the `RuntimeException` for unknown types.

Take a list with one station whose `remoconTypeId` is 2. Today the size check passes, index 0 becomes the station, and `Ir02ApplianceMakerSelectFragment` opens. With the new code `singleOrNull()` returns that same station, the early return is skipped, and the `2L` branch opens the same fragment. For an empty list, today's `else` stores null and the next screen is `SelectIrRemoconFragment`. Afterwards `singleOrNull()` returns null, and the early return applies because size 0 is not 1, so the outcome is identical.

The comment above the station choice describes the old three-way `when`, so I reword it to match. The documentation of `createNextFragment` stays correct as it stands. A test should cover null, empty, one-entry and two-entry `stations`, checking both the stored station and the fragment type. It should also check that a single station with a `remoconTypeId` of 3 still throws, and that null `stations` with a null station still fails instead of moving on to another screen.

@@ -226,14 +226,15 @@
         }
 
         private fun gotoRegisterTV() {
-            // Picks the station as follows: a null stations list keeps the current station, a list
-            // of exactly one uses that entry, and any other size (including empty) leaves it null.
+            // A null stations list keeps the current station. Otherwise the station is the only
+            // entry of the list, or null when the list is empty or holds several entries.
             // The appliance kind is fixed to id 2.
+            val stations = viewModel.stations
             viewModel.registerData = RegisterData(
-                station = when {
-                    viewModel.stations == null -> viewModel.registerData.station
-                    viewModel.stations!!.size == 1 -> viewModel.stations!![0]
-                    else -> null
+                station = if (stations == null) {
+                    viewModel.registerData.station
+                } else {
+                    stations.singleOrNull()
                 },
                 applianceKind = ApplianceKind(2L, "テレビ")
             )
@@ -270,14 +271,14 @@
      * SelectIrRemoconFragment instead.
      */
     private fun createNextFragment(viewModel: RegisterApplianceFlowViewModel): Fragment {
-        return if (viewModel.stations == null || viewModel.stations!!.size == 1) {
-            when (viewModel.registerData.station!!.remoconTypeId) {
-                1L -> ApplianceMakerSelectFragment.call()
-                2L -> Ir02ApplianceMakerSelectFragment.call()
-                else -> throw RuntimeException("想定外エラーです")
-            }
-        } else {
-            SelectIrRemoconFragment.call()
+        val stations = viewModel.stations
+        if (stations != null && stations.size != 1) {
+            return SelectIrRemoconFragment.call()
+        }
+        return when (viewModel.registerData.station!!.remoconTypeId) {
+            1L -> ApplianceMakerSelectFragment.call()
+            2L -> Ir02ApplianceMakerSelectFragment.call()
+            else -> throw RuntimeException("想定外エラーです")
         }
     }
 
